An XMLWriter instance can only serialize a whole Document. A caller that holds one element, such as a single response node, has to use the static element2string. That method always builds a String and ignores the instance's encoding, indentation and target writer or stream. Instances should also be able to write one element and its subtree to their own sink, using their current settings.

Today `write(org.w3c.dom.Document dom)` does all the work inline. It builds a `com.sun.org.apache.xml.internal.serialize.OutputFormat` from `getEncoding()` and `isIndenting()`, and turns off line wrapping with `setLineWidth(0)`. It then applies the omit-declaration and omit-doctype flags. Next it picks an `XMLSerializer` over `_writer` if that is non-null, or over `_stream` if not. Finally it calls `serializer.serialize(dom)`. All of that setup sits inside the Document method, so nothing else in the instance can reuse it. The only way to serialize a bare element is `element2string`. That goes through the JAXP Transformer with fixed "indent" = "no" and "omit-xml-declaration" = "yes", and it always returns a String. It cannot write to an OutputStream or honour an encoding chosen on the instance.

The Xerces serializer the instance already uses has a `serialize(Element)` entry point next to `serialize(Document)`. So the smallest fitting change is to move the format and serializer setup into a private `createSerializer()` that returns the configured serializer. Both `write(Document)` and a new `write(org.w3c.dom.Element)` then call it. I prefer this to extending `element2string` with more parameters. That would duplicate the instance's settings as arguments and would still not reach a stream. The existing comment about rebuilding the format on every call moves into the helper with the code it describes, and it stays true for both overloads. The comment saying the serializer does not flush or close the caller's sink also stays next to the line that now returns the serializer. The class header comment says `write` serializes "the document", so it needs to mention the element case too.

Callers keep working unchanged. The request classes declare `dom` as a Document, and `domToString` passes a Document, so overload resolution still picks `write(Document)`. The output for them is identical, because the helper runs the same statements in the same order. Only a literal `write(null)` would now be ambiguous, and nothing passes that. For an element, the omit-declaration and omit-doctype flags still go into the format. With the default `omitXMLDeclaration = true`, the element comes out without a declaration, just as it does from `element2string`. With the flag set to false, the serializer probably emits a declaration in front of the element, and a test should confirm that.

Take a document whose root contains `<error_codigo>5</error_codigo>`. Today an instance over a BufferedWriter has no way to write just that node. The caller has to use `element2string`, which returns "<error_codigo>5</error_codigo>" regardless of the instance's encoding or indenting. After the change, `new XMLWriter(bw).write(element)` writes "<error_codigo>5</error_codigo>" into `bw`. Built over an OutputStream with `setEncoding("ISO-8859-1")`, the same call encodes the bytes in that charset, which the static method cannot do.

A test should check three things. First, `write(Element)` on a writer-backed instance gives the same text as `element2string` for the same element under default settings. Second, `write(Document)` still gives what `domToString` gave before. Third, a stream-backed instance writes the element bytes in the configured encoding.

@@ -1,8 +1,9 @@
 /*
  * Turns W3C DOM documents and elements into XML text. An instance wraps a Writer or an
  * OutputStream and keeps its output settings in fields, which write reads each time it runs. write
- * builds an output format from those settings and serializes the document with the JDK's internal
- * Xerces serializer. domToString runs that same instance path into a string. dom2string,
+ * builds an output format from those settings and serializes a document, or a single element and
+ * its subtree, with the JDK's internal Xerces serializer. domToString runs that same instance path
+ * into a string. dom2string,
  * dom2writer and element2string go through the JAXP Transformer instead and pass their options as
  * output properties.
  */
@@ -83,6 +84,21 @@
    * Writes a document as XML
    */
   public void write(org.w3c.dom.Document dom) throws java.io.IOException {
+    createSerializer().serialize(dom);
+  }
+
+  /**
+   * Writes a single element and its subtree as XML to the same writer or stream, with the same
+   * settings that write(Document) uses.
+   */
+  public void write(org.w3c.dom.Element element) throws java.io.IOException {
+    createSerializer().serialize(element);
+  }
+
+  /**
+   * Builds a serializer over this instance's writer or stream from the current settings.
+   */
+  private com.sun.org.apache.xml.internal.serialize.XMLSerializer createSerializer() {
     // The format is rebuilt from the current field values on every call, so setters called between
     // two writes affect only the later write.
     com.sun.org.apache.xml.internal.serialize.OutputFormat format = new com.sun.org.apache.xml.internal.serialize.OutputFormat("xml", getEncoding(), isIndenting());
@@ -104,7 +120,7 @@
 
     // The settings only choose between the two sinks. The serializer writes straight into the
     // caller's writer or stream and does not flush or close it.
-    serializer.serialize(dom);
+    return serializer;
   }
 
 
